A basket can only answer yes or no when asked whether its prices include tax for a store. For a store in the USA or Canada, "no" is right. For any store other than the basket's own, "no" only means the question does not apply, yet callers get the same answer and could label prices as excluding tax when nothing supports that.

Let callers tell three cases apart: tax included, tax excluded, and not known because the store is a different one. The existing yes/no check must keep giving exactly the results it gives today.

The weak spot is `isTaxIncluded(store)`. It joins three conditions with `&&`: the store's id equals the basket's `storeId`, the country code is not that of the USA, and it is not that of Canada. The last two are about tax. The first is about whether the question makes sense for this store at all. Once they are folded into one Boolean, a caller that receives false has no way of knowing which condition failed.

The comment inside the function already admits this: it returns false for any store other than the basket's own, whatever that store's country is. That is a sensible default for a Boolean, but it is poor information for a screen. "Tax is not in these prices" and "this basket cannot say" call for different wording, and the second probably calls for no tax wording at all.

Take a basket whose `storeId` is "12". Asked about store "12" with country code "DE", the present expression is true on all three counts, assuming "DE" is neither of the two excluded codes, and the result is true. Asked about store "34", also "DE", the id comparison fails first and the result is false. Asked about store "12" with the USA's code, the id matches, the next comparison fails, and the result is again false. The last two answers are identical although the situations have nothing in common.

With a three-valued answer, those same inputs give `INCLUDED`, `UNKNOWN` and `EXCLUDED`. I put that in a new function, `taxTreatment(store)`, returning a small enum called `BasketTaxTreatment`. The id check has to come first in the `when`: store "34" with the USA's code must be `UNKNOWN`, not `EXCLUDED`, because the basket's prices do not belong to that store and its country says nothing about them.

I considered making `isTaxIncluded` return `Boolean?`, with null for a foreign store. That breaks every caller that uses the result as a plain condition, and a null is easily flattened back to false with an elvis operator, which recreates the ambiguity. Throwing for a foreign store is worse, since today such a call is harmless. An enum gives each case a name and makes a `when` over it spell out all three.

The Boolean check has to stay as it is for its users. The basket view model has a suspending extension of the same name on a nullable basket that returns a Boolean, and the basket UI state takes its `includeTax` from it. That extension probably ends up in this function, though how it picks the store still has to be checked. I keep the signature and define the function as `taxTreatment(store)` being `INCLUDED`. A matching id and a country outside the two excluded ones is the only route to `INCLUDED`, which is exactly the set of inputs that gives true today, so every result is preserved and the rule lives in one place.

The two country codes move into a private set in the companion object. The `when` then reads as one branch per answer, and the list of countries whose prices exclude tax has a name. Membership in the set uses equality just as the `!=` comparisons do, so case and formatting of codes are treated as before: a code in a different case would not match now and does not match afterwards. I leave that alone, since normalising codes would change results nobody asked to change.

Nothing here needs a new constructor property. The treatment is derived from `storeId` and the store passed in, so it is computed on demand. That matters in this class because, as the comment on the parcel constructor warns, any mismatch with the write order shifts every later read. A stored value would have to be added to both sides of that order, and it could also go stale, because the answer depends on the store being asked about and not on the basket alone.

Comments need some care too. The remark that false covers foreign stores is still true of `isTaxIncluded`, but it should now point to the richer answer, so it becomes part of that function's documentation. The file header describes the helpers as deciding tax inclusion for a given store, and it should mention the third outcome. A short comment on `storeId` in the constructor explains why it limits the tax question.

A test should pin four cases for `taxTreatment`: own store in an ordinary country, own store in the USA, own store in Canada, and a foreign store. The foreign case is worth running twice, once with an ordinary country and once with an excluded one, because only the second catches the branches being in the wrong order. Beside each, `isTaxIncluded` should be true for the first case and false for all the others.

@@ -3,7 +3,8 @@
  * Parcels. The parcel constructor must read fields in exactly the order writeToParcel writes them.
  * Each nullable value is preceded by an int flag (0 for null, 1 for present), and each list or map
  * is preceded by its size. The helper methods read named groups from groupedItems and decide tax
- * inclusion for a given store.
+ * inclusion for a given store. BasketTaxTreatment names the possible tax answers, including the one
+ * for a store that is not the basket's own.
  */
 package com.dralavia.sdk.internal.repository.data
 
@@ -14,6 +15,20 @@
 import model.FulfilmentType
 import app.basket3.Price
 import app.repository.Store
+
+/**
+ * How tax relates to a basket's prices when they are looked at for a particular store.
+ */
+enum class BasketTaxTreatment {
+  /** The prices already contain tax. */
+  INCLUDED,
+
+  /** The prices are shown without tax, as in the USA and Canada. */
+  EXCLUDED,
+
+  /** The store is not the basket's own, so the basket cannot tell. */
+  UNKNOWN,
+}
 
 @Keep
 data class Basket(
@@ -33,6 +48,7 @@
   val items: List<BasketItem>,
   val groupedItems: Map<String, List<BasketItem>>,
   val isRedeemed: Boolean,
+  // The store the prices belong to. The tax helpers can only judge prices for this store.
   val storeId: String,
   val isTransferable: Boolean,
   val shoppingMode: FulfilmentType,
@@ -45,13 +61,28 @@
 
   fun unbundledItems(): List<BasketItem> = groupedItems["unbundled"] ?: listOf()
 
-  // Prices include tax for this basket's store unless it is in the USA or Canada.
-  fun isTaxIncluded(store: Store): Boolean {
-    // Returns false for any store other than this basket's own, whatever that store's country is.
-    return store.id == storeId &&
-      store.countryCode != Country.Usa.countryCode &&
-      store.countryCode != Country.Canada.countryCode
-  }
+  /**
+   * Says how tax relates to this basket's prices for the given store.
+   *
+   * Any store other than this basket's own gives UNKNOWN, whatever that store's country is, so
+   * callers can leave out a tax label instead of claiming that tax is excluded.
+   */
+  fun taxTreatment(store: Store): BasketTaxTreatment =
+    when {
+      // Checked first, because the country of a different store says nothing about these prices.
+      store.id != storeId -> BasketTaxTreatment.UNKNOWN
+      store.countryCode in TAX_EXCLUDED_COUNTRY_CODES -> BasketTaxTreatment.EXCLUDED
+      else -> BasketTaxTreatment.INCLUDED
+    }
+
+  /**
+   * Prices include tax for this basket's store unless it is in the USA or Canada.
+   *
+   * Also returns false for any store other than this basket's own. Use taxTreatment to tell that
+   * case from prices that really exclude tax.
+   */
+  fun isTaxIncluded(store: Store): Boolean =
+    taxTreatment(store) == BasketTaxTreatment.INCLUDED
 
   /**
    * Any mismatch with the write order shifts every later read. Non-null fields use !!, so a
@@ -178,6 +209,13 @@
   }
 
   companion object {
+    // Stores in these countries show prices without tax.
+    private val TAX_EXCLUDED_COUNTRY_CODES =
+      setOf(
+        Country.Usa.countryCode,
+        Country.Canada.countryCode,
+      )
+
     /**
      * Android uses CREATOR to rebuild a Basket, and createFromParcel hands the work to the parcel
      * constructor.
